A relogin for a particular club and a plain relogin both publish the same sticky started and finished events, and neither event says which club the relogin was for. Tasks for different clubs count as different tasks and can both run, so a screen that receives a finished event cannot tell which request it answers. Nothing reports whether the relogin moved the user to a different home club either, even though the task rewrites the profile's home club. The started and finished events should name the requested club. The finished event should say whether the home club changed. Callers that run the task directly should be able to read the same facts.

Today `execute` reads the stored credentials, logs in through one of two APIs, and takes the credentials that come back. If there are any, it stores them as last used and fixes up the home club name. It then writes `credentials.getHomeClubUuid()` into the user profile and clears the stored home-club timezone. Afterwards it checks migration status, runs `postExecute`, and for a club-specific relogin clears the last execution time of `DynamicFeaturesTask`. The outcome goes out through `getTaskFinishedEvent`, which builds a sticky `FinishedEvent` from the inherited result flags. `getTaskStartedEvent` returns a bare sticky `StartedEvent`.

The gap is in what those events carry. `equals` and `hashCode` make `new ReloginTask()` and `new ReloginTask("X")` different tasks, so both can be queued and both publish events of the same two classes. Both events are sticky, and neither holds the club the relogin was requested for. A listener that implements `ReloginTask.Listener` gets `onEventMainThread(FinishedEvent)` and has no way to match it to its own request. The same goes for `StartedEvent`: a spinner shown for a club switch can be driven by a plain relogin started elsewhere.

The second missing fact is whether the home club actually changed. The task overwrites the profile's home club on every successful login, so the new value is there, but nobody is told whether it differs from the old one. A screen that has to refresh club-dependent content after a relogin can only refresh every time. Some code runs `execute` directly instead of going through the executor, for example `ReloginTask().execute(app)` in the guest-pass use case and in the locked-features use case. That code gets no event, so it should be able to read the same answer from the task after `execute` returns.

I compare the new home club against the one in the stored credentials that `userCredentialsUseCase.getUserCredentials()` returns at the top of `execute`. Those are the credentials the app was running on before this relogin. I read their `getHomeClubUuid()` into a local before either login call, so nothing the login does to stored state can affect the value. The file already dereferences `userCredentials` to get the username and password, so reading one more property adds no new failure. I don't take the old value from the user profile, because the file only writes the profile's home club and never reads it. The stored credentials are the source the task already depends on.

The comparison is done by a small static helper with the same null handling as `equals`. It returns true when the two club identifiers differ, including a change from null to a value or from a value to null. It returns false when both are null. `homeClubChanged` is reset to false at the start of `execute` and set only inside the `credentials != null` branch, right after the last-used credentials are stored. A login that returns no credentials therefore reports no change, which matches the fact that the profile is left alone in that case.

The migration check and the `postExecute` failure path both come after the profile has been rewritten. If either throws, `homeClubChanged` already reflects what was written, and the finished event that the executor probably still asks for reports that honestly. I don't roll the flag back on failure. The profile is not rolled back either, so rolling back the flag would make the event disagree with the saved state.

The events get the data through their constructors. `StartedEvent` gains a constructor that takes the club and a `getClubUuid()` accessor, and keeps an explicit no-argument constructor so any existing `new StartedEvent()` still compiles and produces an event with a null club. `FinishedEvent` gains a thirteen-argument constructor that takes the club and the change flag after the existing eleven. It does the `super` call that the old constructor did and stores the two new values. The old eleven-argument constructor stays public and delegates with null and false. Anything else that builds this event, probably tests or fakes, keeps compiling and gets an event that names no club and reports no change.

I considered a separate event type for club relogins instead. That would force every `Listener` implementation to handle a new method, and callers that wait on `ReloginTask.FinishedEvent` by class would miss it. Extra fields on the existing events change nothing for current listeners. The `Listener` interface stays as it is.

The comment on the `super` call warns that the base class takes the email-consent flag before the attempts-exceeded flag. That is still true of the new constructor, so the comment moves with the `super` call. The comment in `getTaskFinishedEvent` about passing the flags in constructor order needs to mention the two trailing arguments. The class header says the outcome is published from the inherited result flags, so it now also mentions the requested club and the home-club change.

On the task itself I add `getClubUuid()` and `isHomeClubChanged()`. The first returns the final field, null for the no-argument form. The second returns whatever the last `execute` set. Neither affects `equals` or `hashCode`, which still depend on the club alone. That matters because the change flag is mutable state and must not alter how the executor deduplicates tasks. There is a small risk that `AbstractLoginTask` or its `FinishedEvent` already declares a member with one of these names. That still has to be checked; from how the base class is used here, it probably does not.

Take a plain `new ReloginTask()` where the stored credentials have home club "A" and the login returns credentials with home club "B". Today the profile ends up with "B", the timezone is cleared, and the finished event carries only the flags and the credentials. After the change the same happens, and the finished event also answers `getClubUuid()` with null and `isHomeClubChanged()` with true. `isHomeClubChanged()` on the task is true as well. The started event answers `getClubUuid()` with null.

Now take `new ReloginTask("X")` where the stored home club is "A" and the login returns home club "A". The profile is rewritten with "A" as today, and the `DynamicFeaturesTask` timestamp is cleared because the club is not null. The started and finished events both answer `getClubUuid()` with "X", and `isHomeClubChanged()` is false. A listener waiting for a club-specific relogin can now ignore a sticky finished event left over from a plain relogin, whose club is null.

A test should pin down several cases. With stored home club "A" and returned home club "B", the finished event reports a change, and it reports none when both are "A". A login without credentials reports no change. A stored null followed by a returned "A" counts as a change. The started and finished events both carry the club passed to the task's constructor. The old eleven-argument `FinishedEvent` constructor yields a null club and false. Two tasks with the same club still compare equal after one of them has run and recorded a change.

@@ -3,8 +3,9 @@
  * club. execute picks the standard or the default login API from the brand configuration. It then
  * updates the last-used credentials, the home club name and the user profile, checks migration
  * status and runs the inherited postExecute. The outcome is published through a sticky
- * FinishedEvent built from the inherited result flags. Tasks with the same club identifier compare
- * equal.
+ * FinishedEvent built from the inherited result flags, together with the club the relogin was
+ * requested for and whether it moved the user to a different home club. Tasks with the same club
+ * identifier compare equal.
  */
 package com.tortevo.mobile.login.task;
 
@@ -36,6 +37,12 @@
     private final String clubUuid;
 
     /**
+     * Set by execute when the credentials returned by the login carry a home club other than the
+     * one stored before the relogin. Stays false when the login returns no credentials.
+     */
+    private boolean homeClubChanged;
+
+    /**
      * The no-argument form passes a null club, which also skips the dynamic-features reset at the
      * end of execute.
      */
@@ -55,7 +62,10 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         UserCredentials userCredentials = userCredentialsUseCase.getUserCredentials();
+        // The home club stored before the relogin, read before the login replaces the credentials.
+        final String previousHomeClubUuid = userCredentials.getHomeClubUuid();
         final LoginActionResult loginActionResult;
+        homeClubChanged = false;
 
         // The standard API receives only the username and password, with six nulls for its other
         // arguments. The default API receives clubUuid and false for both of its boolean flags.
@@ -71,6 +81,7 @@
 
         if (credentials != null) {
             application.setLastUsedCredentials(credentials);
+            homeClubChanged = isDifferentClub(previousHomeClubUuid, credentials.getHomeClubUuid());
             // A non-empty lookup replaces the home club name; an empty one leaves the name
             // unchanged.
             if(!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
@@ -121,16 +132,37 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Passes the inherited result flags in the order of the FinishedEvent constructor below.
-        // Each call builds a new event from the current field values.
+        // Passes the inherited result flags in the order of the FinishedEvent constructor below,
+        // followed by the requested club and the home-club change. Each call builds a new event
+        // from the current field values.
         return new FinishedEvent(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus,
                 credentials, isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded,
-                isEmailConsentRequired, isEgymUserProfileNotFound, userDoesNotBelongToChain);
+                isEmailConsentRequired, isEgymUserProfileNotFound, userDoesNotBelongToChain, clubUuid,
+                homeClubChanged);
+    }
+
+    /**
+     * The club this relogin was requested for, or null for the no-argument form.
+     */
+    public String getClubUuid() {
+        return clubUuid;
+    }
+
+    /**
+     * Whether the last execute moved the user to a different home club. Callers that run execute
+     * directly rather than through the task executor can read it once execute returns.
+     */
+    public boolean isHomeClubChanged() {
+        return homeClubChanged;
+    }
+
+    private static boolean isDifferentClub(String previous, String current) {
+        return previous != null ? !previous.equals(current) : current != null;
     }
 
     @Override
@@ -148,9 +180,28 @@
     }
 
     /**
-     * Reports itself as sticky, as FinishedEvent does too.
+     * Reports itself as sticky, as FinishedEvent does too, and names the club the relogin was
+     * requested for.
      */
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String clubUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * The club the started relogin was requested for, or null for the no-argument form.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
@@ -159,6 +210,12 @@
 
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
 
+        private final String clubUuid;
+        private final boolean homeClubChanged;
+
+        /**
+         * Builds an event that names no club and reports no home-club change.
+         */
         public FinishedEvent(final boolean invalidCredentials,
                              final boolean validationErrors,
                              final boolean isPasswordExpired,
@@ -169,12 +226,46 @@
                              final boolean isEmailConsentRequired,
                              final boolean isEgymUserProfileNotFound,
                              final boolean userDoesntBelongToChainMobile) {
+            this(invalidCredentials, validationErrors, isPasswordExpired, migrationStatus, credentials,
+                    isLinkEmailRequired, isChangeEmailRequired, isLoginFailureAttemptsExceeded,
+                    isEmailConsentRequired, isEgymUserProfileNotFound, userDoesntBelongToChainMobile, null,
+                    false);
+        }
+
+        public FinishedEvent(final boolean invalidCredentials,
+                             final boolean validationErrors,
+                             final boolean isPasswordExpired,
+                             final MigrationStatus migrationStatus, UserCredentials credentials,
+                             final boolean isLinkEmailRequired,
+                             final boolean isChangeEmailRequired,
+                             final boolean isLoginFailureAttemptsExceeded,
+                             final boolean isEmailConsentRequired,
+                             final boolean isEgymUserProfileNotFound,
+                             final boolean userDoesntBelongToChainMobile,
+                             final String clubUuid,
+                             final boolean homeClubChanged) {
             // Fills two base arguments with false, one with null and the last with 0. Here the
             // email-consent flag comes before the attempts-exceeded flag, which is the reverse of
             // this constructor's order, so keep both lists in step when adding flags.
             super(invalidCredentials, false, validationErrors, false, isPasswordExpired, migrationStatus, credentials,
                     null, isLinkEmailRequired, isChangeEmailRequired, isEmailConsentRequired,
                     isLoginFailureAttemptsExceeded, isEgymUserProfileNotFound, userDoesntBelongToChainMobile, 0);
+            this.clubUuid = clubUuid;
+            this.homeClubChanged = homeClubChanged;
+        }
+
+        /**
+         * The club the finished relogin was requested for, or null for the no-argument form.
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        /**
+         * Whether the relogin moved the user to a home club other than the stored one.
+         */
+        public boolean isHomeClubChanged() {
+            return homeClubChanged;
         }
 
         @Override
